The monitoring interface offers each chart through its own method, in a single-instance and a cluster flavour, so every screen has to hard-code six methods and pick between them with its own `isCluster()` checks. There is no way to ask for a chart by kind, or to get every chart at once for the current topology.

The X-axis limits can also only be set one at a time, so nothing stops a caller from leaving the minimum above the maximum.

Callers should be able to name a chart kind, get all chart URLs in one call, and set both axis limits together with the range checked. Existing implementations must keep working unchanged.

The interface exposes three charts: average time, errors and requests. Each one has two accessors. There are `getAverageTimeURL`, `getErrorsURL` and `getRequestURL` for the local instance, and `getClusterAverageTimeURL`, `getClusterErrorsURL` and `getClusterRequestURL` for the cluster. All six take a title and return a URL. Which flavour applies is told by `isCluster()`.

Because of this, any caller that wants "the errors chart, whatever the topology" must know all six names. It must also branch on `isCluster()` itself. A page that renders every chart has to repeat that choice three times. The kinds of chart exist only as method names, so there is nothing a caller can iterate over or pass around.

The axis is a smaller but related gap. `setAxisXMin` and `setAxisXMax` are independent setters. Suppose the limits are moved from the range 0..10 to 20..30. The caller must call the setters in the right order, or pass briefly through 20..10. Nothing in the contract stops a caller from simply ending with min 10 and max 5. The limits belong together, so the interface should offer a way to set them together.

I want chart kinds to be a first-class value, so I add a nested enum with three constants: AVERAGE_TIME, ERRORS and REQUESTS. I nest it in the interface rather than creating a new file. It exists only to describe what this service can draw, and callers then reach it as `Monitoring.Chart`.

On top of it I add `getChartURL(Chart, String)` and `getClusterChartURL(Chart, String)`. Each switches on the kind and delegates to the existing per-chart method. I place each one next to the group of methods it dispatches to, so the local and cluster sections each read as a whole. Finally, `getChartURLs(String)` fills a map with one entry per kind. It takes each entry from the cluster variant when `isCluster()` is true, and from the local variant otherwise. I build it as an `EnumMap`, so iteration follows declaration order and a page renders the charts in a stable order. That needs a `java.util.EnumMap` import; `Map` is already imported.

All of these must be default methods. `MonitoringImpl` implements this interface, and so may anything else in the program. Adding abstract methods would break every implementation, or force each one to copy the same dispatch. Default methods keep existing implementations compiling and behaving exactly as before. The only new behaviour comes from the delegation, which reuses whatever the implementation already returns. This does assume the project already builds at Java 8 or later, which I still have to check before relying on it. The alternative the code suggests is one more abstract method per combination in the implementation class. That duplicates logic the interface can express once, and it does not help other implementers.

For the dispatch I use a switch with a default branch that throws `IllegalArgumentException`. The compiler requires a return on every path, and an enum constant added later without a matching case then fails loudly instead of returning null. A null kind makes the switch throw `NullPointerException` before any branch runs. That is the usual contract for enum arguments in Java, so I leave it as is.

In `getChartURLs` I read `isCluster()` once, before the loop. In a cluster that call may well be remote, so calling it once avoids repeated lookups. It also makes sure all three URLs come from the same decision, even if the topology changes mid-call.

For the axis I add `setAxisXRange(int min, int max)`. It rejects min greater than max with an `IllegalArgumentException` whose message names both values. If the values pass, it calls `setAxisXMin` and then `setAxisXMax`. Equal limits are allowed, because the comparison is strictly `min > max`; a degenerate range may be odd, but the existing setters accept it, so I do not tighten that. Checking before either setter runs means a rejected range leaves the current limits untouched. The individual setters stay as they are, because callers already use them.

To make the behaviour concrete, take the title "Errors" on a single-instance setup where `isCluster()` is false. Today a caller writes `getErrorsURL("Errors")`. With the new methods, `getChartURL(Chart.ERRORS, "Errors")` returns exactly that same string. `getChartURLs("Errors")` returns a map whose ERRORS entry is that string, next to the values of `getAverageTimeURL("Errors")` and `getRequestURL("Errors")` under their keys. When `isCluster()` is true, the same map holds the three cluster URLs instead.

For the axis, today `setAxisXMin(10)` followed by `setAxisXMax(5)` goes through as far as the interface is concerned. With the new method, `setAxisXRange(10, 5)` throws "Minimum limit 10 is greater than maximum limit 5" and changes neither limit. `setAxisXRange(0, 10)` sets min 0 and max 10.

The interface comment says the service provides charts and check status. I extend it to mention that charts can also be requested by kind, so it stays accurate. No existing signature, name or comment changes, so every call already made against the implementation still compiles and returns what it returns today.

A test should pin several things down. With a stub implementation returning distinct strings, each kind must map to the matching single and cluster method. The map must contain exactly three entries, in declaration order, and must switch between single and cluster URLs according to `isCluster()`. `setAxisXRange` must accept equal limits, must reject an inverted range without calling either setter, and must call both setters with the given values otherwise.

@@ -3,6 +3,7 @@
 import cat.gencat.ctti.canigo.arch.operation.instrumentation.exception.InstrumentationException;
 import cat.gencat.ctti.canigo.arch.operation.monitoring.bean.StatusSample;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
 
 /**
  * Monitoring service: charts of the live instrumentation and the status of the checks.
+ * Charts can be requested one by one or by their kind, as listed in {@link Chart}.
  */
 public interface Monitoring {
 
@@ -26,6 +28,21 @@
     void setAxisXMin(int value);
 
     /**
+     * Sets both limits of the X axis at once, checking the range before changing any of them.
+     *
+     * @param min minimum limit in X axis
+     * @param max maximum limit in X axis
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    default void setAxisXRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum limit " + min + " is greater than maximum limit " + max);
+        }
+        setAxisXMin(min);
+        setAxisXMax(max);
+    }
+
+    /**
      * @param title title of the chart
      * @return url of the chart of the average time
      */
@@ -42,6 +59,24 @@
      * @return url of the chart of the requests
      */
     String getRequestURL(String title);
+
+    /**
+     * @param chart kind of chart
+     * @param title title of the chart
+     * @return url of the chart of the given kind for this instance
+     */
+    default String getChartURL(Chart chart, String title) {
+        switch (chart) {
+            case AVERAGE_TIME:
+                return getAverageTimeURL(title);
+            case ERRORS:
+                return getErrorsURL(title);
+            case REQUESTS:
+                return getRequestURL(title);
+            default:
+                throw new IllegalArgumentException("Unknown chart: " + chart);
+        }
+    }
 
     /** @return the status of each check */
     List<StatusSample> getStatus();
@@ -82,6 +117,24 @@
      */
     String getClusterRequestURL(String title);
 
+    /**
+     * @param chart kind of chart
+     * @param title title of the chart
+     * @return url of the chart of the given kind for the cluster
+     */
+    default String getClusterChartURL(Chart chart, String title) {
+        switch (chart) {
+            case AVERAGE_TIME:
+                return getClusterAverageTimeURL(title);
+            case ERRORS:
+                return getClusterErrorsURL(title);
+            case REQUESTS:
+                return getClusterRequestURL(title);
+            default:
+                throw new IllegalArgumentException("Unknown chart: " + chart);
+        }
+    }
+
     /** @return the instances of the cluster */
     List<ObjectName> getInstances();
 
@@ -135,4 +188,29 @@
 
     /** @return names of the instances */
     Map<String, String> getInstancesName();
+
+    /**
+     * @param title title of the charts
+     * @return url of every kind of chart, taken from the cluster when the instances form a cluster
+     */
+    default Map<Chart, String> getChartURLs(String title) {
+        boolean cluster = isCluster();
+        Map<Chart, String> urls = new EnumMap<Chart, String>(Chart.class);
+        for (Chart chart : Chart.values()) {
+            urls.put(chart, cluster ? getClusterChartURL(chart, title) : getChartURL(chart, title));
+        }
+        return urls;
+    }
+
+    /**
+     * Kinds of chart offered by the monitoring service.
+     */
+    enum Chart {
+        /** average time of the requests */
+        AVERAGE_TIME,
+        /** errors of the requests */
+        ERRORS,
+        /** number of requests */
+        REQUESTS
+    }
 }
